The structural-editing label in the status bar can be clicked to switch the setting, but nothing tells the user so. It carries no tooltip and keeps the plain arrow cursor, so it looks like static text. Screen reader users get only "Structural: on" with no hint that it is a control. Hovering over the label should show the cursor used for clickable things. A tooltip should state the current setting and what a click will switch it to. Assistive technology should be given the same hint. All of this should stay correct after every toggle.

Today the widget builds one shared `JLabel`, attaches a `MouseAdapter` whose `mouseClicked` calls `do_toggle` with the project, and defines an `update` fn. That fn hides the label unless a Clojure file is selected and sets its text to "Structural: " followed by "on" or "off", based on `ClojureIdeSettings.getInstance().useStructuralEditing`. The fn runs once straight after the fn mappings are installed. It runs again on every selection change. According to the comment above it, it also runs from `do-toggle`, which passes null for the event. The text therefore always matches the setting. But the label looks and reads exactly like a passive status readout, and the only way to learn it is clickable is to click it by accident.

The gap is purely one of presentation. The label has no cursor set and no tooltip set, and its accessible context describes nothing beyond the text. I want three things. First, a hand cursor while hovering. Second, a tooltip such as "Structural editing is on. Click to turn it off." Third, the same sentence as the label's accessible description, so a screen reader announces what the control does.

The cursor never depends on state, so it belongs right after the label is created, next to where the mouse listener is attached. I need `java.awt.Cursor` for `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, so the import list grows by one line, placed alphabetically before the `java.awt.event` imports.

The tooltip does depend on state, and it has to follow the setting after each click. The natural home is the `update` fn. It is already the single place that rewrites the label whenever anything might have changed, and `do-toggle` probably already drives it after flipping the setting. Setting the tooltip only once, at construction, would leave it stale after the first toggle. Giving the mouse listener its own tooltip refresh would duplicate work that `update` exists to do. Keeping everything in `update` also covers `copy`, because each copy goes through `create_widget.invoke(project)` and gets its own label and its own `update`.

Inside `update` I want to read the setting once into a local `enabled` and derive the text, tooltip and accessible description from it. The current line calls `ClojureIdeSettings.getInstance()` inline. Calling it three times would be noisy, and in principle it could give the label and tooltip different answers if the setting changed between the calls. Reading once keeps the three strings consistent. The existing comment "The text is rewritten on each call, so it follows the current setting" has to be widened to cover the tooltip and accessible description, or it becomes incomplete.

The sentence itself goes in a small static method, `hint(boolean)`, on the class. It sits beside the vars and has a short doc comment saying it feeds both the tooltip and the accessible description. A separate method keeps the `update` body short and gives a test one pure function to check without building a Swing widget or a project. I keep the visible text exactly as it is, "Structural: on" or "Structural: off". Other code or users may recognise that text, and the task only asks for additional cues. The class javadoc's "A click toggles it." gains a sentence saying the cursor and tooltip advertise this.

Here are the two states. With `useStructuralEditing` true, the current lines produce the text "Structural: on", a null tooltip and no accessible description. The new lines give the same text, plus the tooltip and accessible description "Structural editing is on. Click to turn it off.", and a hand cursor on hover. With the setting false, the text stays "Structural: off" and the new tooltip reads "Structural editing is off. Click to turn it on." After a click, `do-toggle` flips the setting and presumably calls `update` again, so both strings swap together.

Edge cases are mild. When no file is selected, or the file is not a Clojure type, the label is hidden but the tooltip is still set. That is harmless, because a hidden component shows no tooltip, and the string is correct as soon as the label becomes visible again. `setToolTipText` registers the label with the tooltip manager on first use, which is fine for a component that lives as long as the status bar. The event argument is still never read, so the null passed by the initial call and by `do-toggle` keeps working. Nothing in the Clojure namespace changes. The init class still binds `new paredit$create_widget()` with the same no-argument constructor, and the fn map keys stay the same.

A test should pin down that `hint(true)` and `hint(false)` return the two exact sentences above. It should also check that, after `update` runs with each setting value, the label's tooltip text and accessible description both equal `hint` of that value while the text stays "Structural: on" or "Structural: off". A further check could confirm the label's cursor type is `Cursor.HAND_CURSOR`.

@@ -15,12 +15,14 @@
 import cursive.settings.ClojureIdeSettings;
 
 import javax.swing.JLabel;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * The status bar widget: a label telling whether structural editing is on, shown while a Clojure
- * file is selected. A click toggles it.
+ * file is selected. A click toggles it. The hand cursor and the tooltip advertise this, and the
+ * tooltip names the state a click switches to.
  */
 public final class paredit$create_widget extends AFunction {
     /**
@@ -30,8 +32,19 @@
     static final Var do_toggle = RT.var("cursive.actions.paredit", "do-toggle");
     static final Var create_widget = RT.var("cursive.actions.paredit", "create-widget");
 
+    /**
+     * The label's tooltip: the current state and what a click changes it to. It is also set as the
+     * label's accessible description, so screen readers announce the same hint.
+     */
+    static String hint(boolean enabled) {
+        return "Structural editing is " + (enabled ? "on" : "off") + ". Click to turn it "
+                + (enabled ? "off" : "on") + ".";
+    }
+
     public Object invoke(final Object project) {
         final JLabel label = new JLabel();
+        // The hand cursor shows that the label can be clicked; it does not depend on the setting.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The proxy takes its behaviour from the fn map set below.
         final EditorBasedWidget$CustomStatusBarWidget$StatusBarWidget$Multiframe$27c457ee widget =
                 new EditorBasedWidget$CustomStatusBarWidget$StatusBarWidget$Multiframe$27c457ee((Project) project);
@@ -50,8 +63,14 @@
                 VirtualFile file = widget.getSelectedFile();
                 // With no file selected, or a file of another type, the label is hidden.
                 label.setVisible(file != null && ClojureLanguage.isType(file.getFileType()));
-                // The text is rewritten on each call, so it follows the current setting.
-                label.setText("Structural: " + (ClojureIdeSettings.getInstance().useStructuralEditing ? "on" : "off"));
+                // The setting is read once, so the text and the hint always agree.
+                boolean enabled = ClojureIdeSettings.getInstance().useStructuralEditing;
+                // The text, tooltip and accessible description are rewritten on each call, so
+                // they follow the current setting.
+                label.setText("Structural: " + (enabled ? "on" : "off"));
+                String tip = hint(enabled);
+                label.setToolTipText(tip);
+                label.getAccessibleContext().setAccessibleDescription(tip);
                 return null;
             }
         };
